When a network-disk video reloads and its resolution list no longer contains the quality picked earlier, the vanished quality stays selected while the item's plain URL plays. Signed-in users can then crash during the check for a downloaded copy, and tracking sends a blank playing group. A list with no default entry has a similar mismatch: the first entry is marked selected, but its URL is not played.

The selected quality should always be the one that plays. If the earlier pick is gone, use the default entry, or the first when none is marked. Picks still on offer must keep working.

The trouble starts in saveResolutionInfo, which settles two facts about a network-disk video: which URL to play and which resolution type counts as selected. Those two should describe the same list entry, but the present code sets them in separate steps and lets them drift apart. Everything later that asks for the selected resolution then works from a label that may not describe the playing stream.

The clearest case is a remembered choice that has disappeared. When cacheResolutionInfo exists and the new list is not empty, the code copies the cached selectedType into the new ResolutionInfo without checking that the list still has it. The path lookup does search the list, finds nothing and falls back to itemInfo.url. The stale type is then written to the playlist entry and persisted, so the next load starts from the same bad choice.

Take a cached "1080" and a new list holding "720" with def "1" and "480" with def "0". Today the first half picks the 720 URL and type "720", then the cached half overwrites both: the selected type becomes "1080", which no entry has, and the path goes back to the item URL. With the new lines the cached type finds no match, the def "1" entry is taken, the selected type is "720", the path is the 720 URL, and "720" is what gets saved.

The crash follows from that state. replacePathForDownloadedItem runs last, and for a logged-in user with resolution info present it calls getSelectedResolution with a non-null assertion. That method probably looks up the entry by selectedType, so a type missing from the list most likely gives null and the assertion throws. onClickDownload performs the same lookup but allows for null, so the two places that must agree on a download key already treat this state differently.

The second mismatch needs no cache at all. If the list is "720" and "480" with neither marked def "1", the present code selects type "720" but leaves the path on itemInfo.url. If that "720" is remembered, the next load finds the entry and plays its own URL, so the same label leads to two different streams. Under the new rule both loads play the 720 entry's URL.

I want one decision that returns an entry, with the type and the URL both read from it. pickPlayingResolution does that: it looks for the cached type, then the def "1" entry, then the first entry, and returns null only for a null or empty list. Once the choice is a Resolution and not a loose string, a selected type missing from the list cannot be built here.

The smaller alternative is to replace the assertion with an early return. That stops the exception but leaves "1080" selected and saved, so the player still claims a quality that is not offered and the download check simply gives up. Another option is to drop the selection and play the item URL. That loses the default the list itself announces, and a first play already honours that default. Treating a vanished choice as no choice is the least surprising result.

A remembered choice that is still offered has to behave as before. With "720" cached and both "720" and "1080" in the list, the lookup matches first, so 720 is selected and its URL plays even when 1080 carries def "1". If the chosen entry has no URL, the path falls back to itemInfo.url. The cached branch already does that today; the default branch assigns the entry's URL directly, so there the fallback is a small extra safety.

An empty or missing list needs no new treatment. The picker returns null, the path becomes itemInfo.url, and no ResolutionInfo is built. With a cached choice present, the existing branch that handles a missing resolution list still runs, so nothing outdated stays on the playlist entry.

There is also a question of which object receives the result. The cached branch stores the new info only on config, while the download check right after it reads playerUIEntity. The two may well be the same object, but that depends on what selectOrAddVideoInfo returns, and I would still have to check it. Storing the info on the playing entity whenever it exists removes the dependency. The config write and the awaited playlist update remain, and still happen only when a cached choice was there.

The key for a download task is worked out twice, with the same rule in different shapes: the video's own vgroup for fromOri "1", otherwise the resolution's vgroup, and an empty vgroup with no resolution info. I move that into findDownloadTask and use it from both replacePathForDownloadedItem and onClickDownload. That also settles the null case: if a stale selection arrives before the list has been resolved, the local-file check uses the same key the download button already uses, instead of throwing. VideoResolutionVM calls replacePathForDownloadedItem directly, so that protection matters outside this load path too.

Tracking needs the same decision. buildAnalyticsParams searches the current item's list for the selected type and reports an empty vgroup_play when nothing matches. For the "1080" example it sends a blank today. Passing the list and the selected type through pickPlayingResolution gives the "720" entry's vgroup, which is the entry playback settles on. When the type matches, the value is the same as now, and when there is no resolution info or no list, the item's own vgroup is still reported. PlayerUiProvider gets its parameters from this function and needs no change, since the keys stay as they are.

Tests should pin the pair of results, not the path alone. One case caches "1080" against the 720 and 480 list and expects type "720", the 720 URL, and a saved selection of "720". A second uses a list without def "1" and no cache, and expects the first entry's type and URL together. A third keeps a valid cached "720" against a default of "1080", to guard the user's choice. A null list with a cached choice should still end on the item URL.

For downloads, I would check a logged-in user whose selected type is missing from the list and expect replacePathForDownloadedItem to return normally when no task is found. With a matching task in state "SUCCESS", its file path must still replace the network URL, and any other state must leave the path alone. A task keyed by the video's vgroup and one keyed by the resolution's vgroup should both be found from the button and from the local-file switch, because the single lookup is what keeps those two in step.

@@ -74,9 +74,9 @@
                 // for the playing one.
                 currentItem?.vgroup ?: ""
             } else {
-                // If no entry matches the selected type, the field is "" rather than falling back
-                // to the item vgroup.
-                currentItem?.resolutionList?.firstOrNull { it.type == resolutionInfo.selectedType }?.vgroup
+                // Uses the same pick as playback, so a selected type that has left the list reports
+                // the entry that plays in its place.
+                pickPlayingResolution(currentItem?.resolutionList, resolutionInfo.selectedType)?.vgroup
                     ?: ""
             }
         val itemName = currentItem?.name ?: ""
@@ -313,8 +313,23 @@
     }
 
     /**
-     * Decides the final playback path from three sources in order: the resolution list, the cached
-     * user choice, and then a finished download, which overrides both.
+     * Picks the entry to play: the cached choice while the list still offers it, then the entry
+     * with def "1", then the first entry. Returns null only when there is no list.
+     */
+    private fun pickPlayingResolution(
+        resolutionList: List<Resolution>?,
+        cachedType: String?,
+    ): Resolution? {
+        if (resolutionList.isNullOrEmpty()) return null
+        val cachedResolution = cachedType?.let { type -> resolutionList.firstOrNull { it.type == type } }
+        return cachedResolution
+            ?: resolutionList.firstOrNull { it.def == "1" }
+            ?: resolutionList.first()
+    }
+
+    /**
+     * Decides the final playback path. The selected type and the path come from the same list
+     * entry, and a finished download then overrides the path.
      */
     private suspend fun saveResolutionInfo(
         playerUIEntity: PlayerUiEntity,
@@ -325,27 +340,19 @@
         // stays as it is.
         val config = PlaylistFetcher.selectOrAddVideoInfo(playerUIEntity) ?: return
         val cacheResolutionInfo = VideoInfoExtKt.getResolutionInfo(config)
-        var resolutionInfo: ResolutionInfo? = null
-        if (!resolutionList.isNullOrEmpty()) {
-            // The entry with def "1" is the default choice. For example, with "720"(def "0") and
-            // "1080"(def "1"), playback starts on the 1080 URL with type "1080".
-            val existResolution = resolutionList.firstOrNull { it.def == "1" }
-            var type: String? = null
-            if (existResolution != null) {
-                playerUIEntity.videoInfo.path = existResolution.url
-                type = existResolution.type
-            } else {
-                // With no def "1" entry, the selected type is the first entry's type, but the path
-                // stays on the item URL rather than that entry's URL.
-                playerUIEntity.videoInfo.path = itemInfo.url
-                type = resolutionList.first().type
-            }
-            resolutionInfo = ResolutionInfo(type, resolutionList)
+        // A cached choice wins over the default pick, so a user who chose "720" keeps 720 when the
+        // item reloads. A choice that has left the list counts as no choice.
+        val playingResolution = pickPlayingResolution(resolutionList, cacheResolutionInfo?.selectedType)
+        playerUIEntity.videoInfo.path = playingResolution?.url ?: itemInfo.url
+        val resolutionInfo = if (playingResolution == null || resolutionList == null) {
+            null
         } else {
-            playerUIEntity.videoInfo.path = itemInfo.url
-        }
-        // A cached resolution choice from an earlier play wins over the default pick, so a user
-        // who chose "720" keeps 720 when the item reloads.
+            ResolutionInfo(playingResolution.type, resolutionList)
+        }
+        if (resolutionInfo != null) {
+            // The download lookup at the end reads the playing entity, so it always gets the info.
+            VideoInfoExtKt.setCachedResolutionInfo(playerUIEntity, resolutionInfo)
+        }
         if (cacheResolutionInfo != null) {
             if (resolutionInfo == null) {
                 //没有清晰度列表时移除缓存的清晰度信息
@@ -354,21 +361,9 @@
                 // back, so an outdated choice does not persist.
                 PlaylistFetcher.updatePlayerVideo(config).join()
             } else {
-                resolutionInfo.selectedType = cacheResolutionInfo.selectedType
-                // If the cached type no longer exists in the new list, playback falls back to the
-                // item URL.
-                playerUIEntity.videoInfo.path =
-                    resolutionList?.firstOrNull { r -> r.type == resolutionInfo.selectedType }?.url
-                        ?: itemInfo.url
                 VideoInfoExtKt.setCachedResolutionInfo(config, resolutionInfo)
                 PlaylistFetcher.updatePlayerVideo(config).join()
             }
-        } else {
-            if (resolutionInfo != null) {
-                // The first time through, the new info goes onto the playing entity rather than
-                // the playlist config, since no cached entry exists yet.
-                VideoInfoExtKt.setCachedResolutionInfo(playerUIEntity, resolutionInfo)
-            }
         }
         // Called last so a completed download's local file replaces any network URL chosen above.
         replacePathForDownloadedItem(playerUIEntity)
@@ -380,38 +375,30 @@
      */
     fun replacePathForDownloadedItem(playerUIEntity: PlayerUiEntity) {
         if (!UserManager.isLoggedIn()) return
-        var taskInfo: DownloadTask?
-        val resolutionInfo = VideoInfoExtKt.getResolutionInfo(playerUIEntity)
-        if (resolutionInfo != null) {
-            val playingResolution = resolutionInfo.getSelectedResolution()!!
-            // For resolutions marked fromOri "1", the download key uses the video's own vgroup;
-            // otherwise it uses that resolution's vgroup. This matches the key onClickDownload
-            // uses for the same video.
-            var vgroupId =
-                if (playingResolution.fromOri == "1") VideoInfoExtKt.getVgroup(playerUIEntity.videoInfo) else playingResolution.vgroup
-            taskInfo = DownloadManager.getTask(
-                DownloadPlugin.taskKey(
-                    playerUIEntity.videoInfo.id,
-                    vgroupId ?: ""
-                )
-            )
-            if (taskInfo == null) {
-                return
-            }
-        } else {
-            // Without resolution info, the task key is built with an empty vgroup.
-            taskInfo = DownloadManager.getTask(
-                DownloadPlugin.taskKey(playerUIEntity.videoInfo.id, "")
-            )
-            if (taskInfo == null) {
-                return
-            }
-        }
+        val taskInfo = findDownloadTask(playerUIEntity) ?: return
         // Only the "SUCCESS" state counts. Tasks still running or failed leave the network path in
         // place.
         if (taskInfo.state != "SUCCESS") return
         PLog.debug("NetDiskLogicHelper", "replacePathForDownloadedItem,taskInfo.filePath:${taskInfo.getFilePath()}")
         playerUIEntity.videoInfo.path = taskInfo.getFilePath()
+    }
+
+    /**
+     * Finds the download task for the selected resolution. The local-file switch and the download
+     * button both use it, so they always agree on the key.
+     */
+    private fun findDownloadTask(playerUiEntity: PlayerUiEntity): DownloadTask? {
+        val selectedResolution = VideoInfoExtKt.getResolutionInfo(playerUiEntity)?.getSelectedResolution()
+        // The key's vgroup is empty with no selection, the video's own vgroup for fromOri "1", and
+        // the resolution's vgroup otherwise.
+        val vgroupId = when {
+            selectedResolution == null -> ""
+            selectedResolution.fromOri == "1" -> VideoInfoExtKt.getVgroup(playerUiEntity.videoInfo)
+            else -> selectedResolution.vgroup
+        }
+        return DownloadManager.getTask(
+            DownloadPlugin.taskKey(playerUiEntity.videoInfo.id, vgroupId ?: "")
+        )
     }
 
     /**
@@ -641,14 +628,7 @@
         var downloadEventTrackValue = "download"
         var isProgress = false
         if (UserManager.isLoggedIn()) {
-            val selectedResolution = VideoInfoExtKt.getResolutionInfo(playerUiEntity)?.getSelectedResolution()
-            // The key's vgroup follows the same rule as replacePathForDownloadedItem: empty with
-            // no selection, the video's vgroup for fromOri "1", otherwise the resolution's.
-            val vgroupId = if (selectedResolution == null) "" else if (selectedResolution.fromOri == "1")
-                VideoInfoExtKt.getVgroup(playerUiEntity.videoInfo) else selectedResolution.vgroup
-            val taskInfo = DownloadManager.getTask(
-                DownloadPlugin.taskKey(playerUiEntity.videoInfo.id, vgroupId ?: "")
-            )
+            val taskInfo = findDownloadTask(playerUiEntity)
             val taskState = taskInfo?.state
             // The state stays "download" for logged-out users and for missing or "ERROR" tasks.
             // Any other non-null state counts as in progress.
